The permission-result handling repeats the same logic for the phone and camera requests: read the first grant result, show a toast on denial, run the follow-up on a grant. Adding a third permission would mean copying the block again, and the outer length check adds nesting. Each request should state only its denial message and follow-up action, with exactly the same behaviour for every input as today.

Today `onRequestPermissionsResult` wraps a switch in `if (grantResults.length > 0)`. Each of the two cases, 32 and 34, has the same `if/else`: when `grantResults[0]` is not `PackageManager.PERMISSION_GRANTED`, it calls `ConUtil.showToast(this, getString(...))` with a case-specific string. Otherwise it calls a presenter method. Only the string resource and the presenter call differ. The comment on case 34 even says "Same pattern", which admits the duplication.

I want to move the shared decision into one private helper that takes the grant array and the denial message resource and returns whether the permission was granted. A denial shows the toast inside the helper. Each case then shrinks to "if granted, call the presenter". I considered a helper that takes a `Runnable` for the follow-up. That would need lambdas or anonymous classes, and nothing in this class uses them yet. A boolean return keeps the call sites plain and readable in the file's current style. The helper goes at the end of the class so the callback methods keep their order.

The empty-array guard moves into the helper too. An empty array returns false without a toast, so the outer `if` and one level of nesting go away. This has to stay exactly equivalent. Today an empty array skips both cases: no toast and no presenter call, and `super.onRequestPermissionsResult` still runs. With the new code, an empty array for 32 or 34 reaches the helper, gets false with no toast, and the presenter is not called. The super call then runs unconditionally, as before. The comment about empty arrays no longer belongs above a guard that is gone, so I move that explanation to the helper's doc comment. The per-case comments drop the denial details, because the helper now owns them.

Two examples. Request code 34 with `{PERMISSION_DENIED}`: today the inner check fails and `perm_camera_fail` is toasted. Afterwards the helper sees a non-granted first entry, toasts `perm_camera_fail` and returns false, so `startIfAuthorized` is not called. Same result. Request code 32 with `{PERMISSION_GRANTED, PERMISSION_DENIED}`: today only index 0 is read, so `showCallDialog` runs. The helper also reads only index 0, returns true, and `showCallDialog` runs. Any other request code, such as 33, still matches no case in either version, and only the base class is notified.

No signature visible to other code changes. The override and `start` are untouched, and the helper is private. A Robolectric test should pin down each path for codes 32 and 34: a denial shows the right toast text and skips the presenter, a grant calls the presenter method, and an empty array produces neither. That proves the consolidation preserves behaviour.

@@ -70,28 +70,19 @@
 	// 响应权限申请结果
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty array, as from an interrupted request, skips both cases, but the base class is
-		// still notified below.
-		if (grantResults.length > 0) {
-			switch (requestCode) {
-				// Only the first result is read. Denial shows perm_phone_not_grant; a grant opens
-				// the handler's call dialog.
-				case 32:
-					if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-						ConUtil.showToast(this, getString(R.string.perm_phone_not_grant));
-					} else {
-						presenter.showCallDialog();
-					}
-					break;
-				// Same pattern: denial shows perm_camera_fail and a grant calls startIfAuthorized.
-				case 34:
-					if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-						ConUtil.showToast(this, getString(R.string.perm_camera_fail));
-					} else {
-						presenter.startIfAuthorized();
-					}
-					break;
-			}
+		switch (requestCode) {
+			// A grant opens the handler's call dialog.
+			case 32:
+				if (isPermissionGranted(grantResults, R.string.perm_phone_not_grant)) {
+					presenter.showCallDialog();
+				}
+				break;
+			// A grant calls startIfAuthorized.
+			case 34:
+				if (isPermissionGranted(grantResults, R.string.perm_camera_fail)) {
+					presenter.startIfAuthorized();
+				}
+				break;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
@@ -104,4 +95,18 @@
 			return;
 		super.onBackPressed();
 	}
+
+	/**
+	 * Reads only the first grant result. An empty array, as from an interrupted request, counts
+	 * as not granted and shows nothing; a denial shows the given message.
+	 */
+	private boolean isPermissionGranted(int[] grantResults, int deniedMessageRes) {
+		if (grantResults.length == 0)
+			return false;
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			ConUtil.showToast(this, getString(deniedMessageRes));
+			return false;
+		}
+		return true;
+	}
 }
